The domestic payment tests stop short of what they promise. The refused payment is confirmed only once, although the point is that Confirm works again, and nothing checks that Confirm is blocked while the bank is answering. No test covers a customer who reaches the confirmation screen and leaves, or shows that the account still pays after a refusal. The future tab is only checked for the payment it should hold, never for one it should not. Follow each outcome through to the balance, so that money moving twice, or without consent, is caught.

These tests run a payment the way a customer does and then read the balance back from the bank. That last reading is their strength, because a screen can look right while the money is wrong. The weak places are those where a scenario stops before it reaches the question its name asks.

The clearest case is paymentTheBankRefusesCanBeConfirmedAgain. It presses Confirm once, waits for button.isEnabled() and ends with the balance. The second press that the name speaks of never happens. A screen that enabled its button again but ignored it afterwards would pass, and so would one that got stuck on the second refusal.

The wait itself also has a hole. After performClick the test idles until the button is enabled, then asserts that it is enabled. If the screen never disabled the button at all, the condition would already hold, so the wait would probably end at once and the assertion would pass before the bank had said anything. Checking that the button is disabled right after the press closes this. It also states something worth having in its own right: an impatient customer cannot send the same order twice while the first is under way.

That check assumes the click handler disables the button within the click itself and not in a later message. The present failure text, which says that Confirm stays disabled after a refusal, makes this likely, but it is the one assumption about the screen that a first run has to confirm.

For the second press I want the same expectations as for the first, so a short loop over two presses fits better than a copied block. Each pass asserts disabled after the click, enabled after the answer, and a confirmation screen that is not finishing. The press number goes into the messages, so a failure says which round broke. Both presses are refused for the same reason, since nothing puts money back in between.

I considered letting the second press succeed by moving the money back from the card. The payment is for all but 1 of the balance, so a success would empty the account, and the comment there says that later tests pay from it. It would also rest on the bank stand-in letting money out of the credit card account, which these tests never do. Two refusals followed by an ordinary payment on a fresh form answer the same worry at far less cost: the retry is really handled, and the refusals leave the account usable.

In numbers, suppose the balance is 100000. The form asks for 99999, then 2 move to the card and 99998 remain. Today one press is refused and the test ends on 99998. With the change two presses are refused, the balance is still 99998, and an ordinary payment of 1500 with its fee of 50 brings it to 98448. If either refused press had taken money, the first of those two balances would be wrong.

The second gap is the customer who changes their mind. Continuing the form already makes the bank validate the order and calculate its fee, so there is traffic with the bank before anyone confirms. No test says that this traffic is free of consequences when it stands alone. A small case that reaches the confirmation screen, finishes it and compares the balance with the one before fills that in: 100000 must stay 100000. I use finish rather than a back press, because a back press might run behaviour of the screen that is beside the point here.

Both that case and the refused one need the confirmation screen without the final press, while pay does everything in one go. The refused test therefore builds the screen itself and skips the checks on the name, the day and the creditor account that pay makes. Splitting pay into continueForm, which ends on the checked confirmation screen, and a short remainder that presses Confirm gives all of them one path. The refused scenario gains those checks without repeating them.

Tests elsewhere in the payments package use pay and fill, so their signatures and results have to stand. pay still takes the form and returns the Intent of the screen that follows, after the same assertions in the same order. I leave fill alone. continueForm stays private, as nothing outside needs it.

An ordinary payment today is now wanted in three tests, and it is more than fill and pay: instant has to be switched off and the reloaded purpose list awaited, otherwise the form may continue with stale codes. That sequence moves into payToday together with its comment and the assertion on DomesticPaymentDoneActivity. The first test shrinks to a balance, a payment and a balance. The 1500 and 50 it subtracts become COST, described as the cost with instant off, because nothing here says what an instant payment costs.

The third gap is the future tab. The present test shows that a payment dated later is listed there and that the balance stays. It would pass just as well if the tab listed every order. Making a second payment today in the same scenario gives a contrast: from 100000 the balance stays at 100000 after the later one and becomes 98450 after today's, and the tab must list "Gym for next week" but not "Gym for today". The two descriptions do not contain each other, so the answer is clear whether the lookup compares whole texts or parts.

I keep that negative check in this test rather than in the first one, because here the tab is known to hold an entry. Asserting absence against an empty tab could pass simply because nothing has loaded. Here the positive assertion on the same list comes first, so by the time absence is checked the orders have arrived.

There is a price. The account is shared, and the two extra payments take 3100 more from it over a run. Every balance assertion here compares with a reading taken at the start of its own test, so the order of tests does not matter to them. What still has to be checked is that the opening balance of the bank stand-in covers the extra amount for whatever else runs after these tests. The class comment also has to follow, since it describes which outcomes are covered, and the new ones belong in it.

@@ -34,14 +34,16 @@
 import rs.brarilor.TelenorApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The domestic payment job as a user runs it, against the bank stand-in (stubs/bank/bank_server.py
  * on the port of R.string.service_url; .ci/run starts it): after login the payment form is filled
  * and continued, the confirmation screen it opens is confirmed, and the current account's balance
- * read afterwards from the bank is lower by the amount and the fee shown. A payment dated a later day waits in the
- * future tab, whose details show the day picked, and the balance stays.
+ * read afterwards from the bank is lower by the amount and the fee shown. A payment left unconfirmed, or refused by
+ * the bank each time Confirm is pressed, takes nothing. A payment dated a later day waits in the future tab, whose
+ * details show the day picked, and the balance stays; a payment made today is not listed there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomesticPaymentJobTest {
@@ -51,6 +53,9 @@
     private static final String CREDITOR = "160000000000005508";
 
     private static final String CARD = "160000000000000404";
+
+    /** What the filled payment takes from the account, made today with instant off: the amount and the fee. */
+    private static final double COST = 1500 + 50;
 
     private static double balance(LoginObjectTN login) {
         return JobLogin.balance(login, CURRENT);
@@ -83,8 +88,8 @@
         return form;
     }
 
-    /** Continues the form, confirms the order on the confirmation screen and answers the screen that follows. */
-    static Intent pay(DomesticPaymentActivity form) throws Exception {
+    /** Continues the form and answers the confirmation screen it opens, checked to show the order as filled. */
+    private static ConfirmDomesticPaymentActivity continueForm(DomesticPaymentActivity form) throws Exception {
         JobLogin.idleUntil(() -> true);  // the date picked is shown
         String day = ((TextView) form.findViewById(R.id.date_picker)).getText().toString();
         form.findViewById(R.id.continue_button_2).performClick();
@@ -98,16 +103,19 @@
         assertEquals("the day on the form is not the day confirmed", day, ((TextView) confirm.findViewById(R.id.fTV41)).getText().toString());
         DomesticPaymentOrder order = confirmIntent.getParcelableExtra("paymentOrder");
         assertEquals(CREDITOR, order.getCreditorAccount().replace("-", ""));
-        View pay = confirm.findViewById(R.id.btn_confirm);
-        pay.performClick();
+        return confirm;
+    }
+
+    /** Continues the form, confirms the order on the confirmation screen and answers the screen that follows. */
+    static Intent pay(DomesticPaymentActivity form) throws Exception {
+        ConfirmDomesticPaymentActivity confirm = continueForm(form);
+        confirm.findViewById(R.id.btn_confirm).performClick();
         return JobLogin.nextScreen(confirm);
     }
 
-    @Test
-    public void paymentMadeOnTheFormLowersTheBalance() throws Exception {
-        double before = balance(JobLogin.logIn("payment-test"));
-
-        DomesticPaymentActivity form = fill("Groceries");
+    /** Makes the filled payment today with instant off, up to the done screen; it takes {@link #COST}. */
+    private static void payToday(String description) throws Exception {
+        DomesticPaymentActivity form = fill(description);
         // Instant off, the date field shows the bank's working day again (the purpose list reloads after it):
         // the bank's (Belgrade) today, on a device in any zone.
         SpinnerAdapter codes = ((Spinner) form.findViewById(R.id.purpose_spinner)).getAdapter();
@@ -115,8 +123,25 @@
         JobLogin.idleUntil(() -> ((Spinner) form.findViewById(R.id.purpose_spinner)).getAdapter() != codes);
         // Sent, the order opens the done screen.
         assertEquals(DomesticPaymentDoneActivity.class.getName(), pay(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void paymentMadeOnTheFormLowersTheBalance() throws Exception {
+        double before = balance(JobLogin.logIn("payment-test"));
+
+        payToday("Groceries");
         // the amount and the fee the confirmation showed
-        assertEquals(before - 1500 - 50, balance(JobLogin.logIn("payment-test")), 0.001);
+        assertEquals(before - COST, balance(JobLogin.logIn("payment-test")), 0.001);
+    }
+
+    @Test
+    public void paymentLeftUnconfirmedMovesNoMoney() throws Exception {
+        double before = balance(JobLogin.logIn("unconfirmed-payment-test"));
+
+        // The bank has validated the order and calculated its fee, but the user leaves without Confirm.
+        ConfirmDomesticPaymentActivity confirm = continueForm(fill("Books"));
+        confirm.finish();
+        assertEquals(before, balance(JobLogin.logIn("unconfirmed-payment-test")), 0.001);
     }
 
     @Test
@@ -126,19 +151,25 @@
         // A payment of all but 1 of the balance waits on its confirmation screen ...
         DomesticPaymentActivity form = fill("Car");
         ((CoolAmountEdit) form.findViewById(R.id.amount_edit_2)).setText(String.valueOf((long) before - 1));
-        form.findViewById(R.id.continue_button_2).performClick();
-        ConfirmDomesticPaymentActivity confirm = Robolectric.buildActivity(ConfirmDomesticPaymentActivity.class,
-                JobLogin.nextScreen(form)).setup().get();
+        ConfirmDomesticPaymentActivity confirm = continueForm(form);
         // ... while 2 move to the credit card account, after which the account no longer holds that amount
         move(CURRENT, CARD, 2);
 
-        // The bank refuses the first; once its answer is shown, Confirm can be pressed again.
+        // The bank refuses it each time; once its answer is shown, and not before, Confirm can be pressed again.
         View button = confirm.findViewById(R.id.btn_confirm);
-        button.performClick();
-        JobLogin.idleUntil(button::isEnabled);
-        assertTrue("Confirm stays disabled after the bank refused the payment", button.isEnabled());
+        for (int press = 1; press <= 2; press++) {
+            button.performClick();
+            assertFalse("Confirm stays enabled while the bank answers press " + press, button.isEnabled());
+            JobLogin.idleUntil(button::isEnabled);
+            assertTrue("Confirm stays disabled after the bank refused press " + press, button.isEnabled());
+            assertFalse("the confirmation screen closes after refused press " + press, confirm.isFinishing());
+        }
         // the refused payment moved no money (2, not more, as later tests pay from the account)
         assertEquals(before - 2, balance(JobLogin.logIn("refused-payment-test")), 0.001);
+
+        // A payment the account does hold still goes through, and takes its own cost only.
+        payToday("Bus ticket");
+        assertEquals(before - 2 - COST, balance(JobLogin.logIn("refused-payment-test")), 0.001);
     }
 
     @Test
@@ -159,13 +190,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(DomesticPaymentDoneActivity.class.getName(), pay(form).getComponent().getClassName());
 
-        // The bank keeps it for its day: no money has moved, and the future tab lists it.
+        // The bank keeps it for its day: no money has moved.
         assertEquals(before, balance(JobLogin.logIn("future-payment-test")), 0.001);
+        // A payment made today meanwhile takes its own cost, not that of the one waiting.
+        payToday("Gym for today");
+        assertEquals(before - COST, balance(JobLogin.logIn("future-payment-test")), 0.001);
+
+        // The future tab lists the one waiting, and only that one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionsListActivity.class)
                 .putExtra("rs.brarilor.ACCOUNT", (AccountTN) login.getAccount().get(0)).putExtra("shownTab", TransactionFilter.future);
         TransactionsListActivity list = Robolectric.buildActivity(TransactionsListActivity.class, intent).setup().get();
         assertTrue("the future tab does not list the payment", TransactionsListJobTest.lists(
                 TransactionsListJobTest.list(list, TransactionFilter.future), "Gym for next week"));
+        assertFalse("the future tab lists the payment made today", TransactionsListJobTest.lists(
+                TransactionsListJobTest.list(list, TransactionFilter.future), "Gym for today"));
         // its details show the day picked
         String day = String.format("%02d.%02d.%d", later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR));
         View details = TransactionsListJobTest.details((AccountTN) login.getAccount().get(0), TransactionFilter.future,
